Every time the context menu opens, focus starts on its first row, whatever was picked the last time. Someone working with keys who goes into the same item repeatedly has to step down to it again on each opening. The menu should open with focus on the item that was last used successfully. Before anything has been used, it should start on the first row as it does now. It should also start there when the last used item is edit and edit is dimmed in the current shooting mode. With touch exploration enabled, the menu should still request no focus.

onShow makes the group visible and then, unless touch exploration is enabled, calls requestFocus on mContextMenu.getView(0). That index is fixed, so the starting point is the effect item when there is one and edit otherwise, on the tenth opening just as on the first. Nothing in the class records which button was pressed: onClick ends by returning handled, and the information about v is gone.

The memory belongs in the menu object itself. The comment beside the dimming says a dim set on an earlier show must not carry over, which tells me one instance is shown more than once, so a field survives between openings. LaunchContextMenuCommand constructs the menu and assigns it to a variable; it probably keeps and reuses that instance, but this still has to be checked, because a menu built afresh each time starts from the first row again. I prefer an instance field to a static one or a stored setting: a static would outlive the menu whose rows it describes, and a persisted value is far more than a focus hint deserves.

I store a row index and not a view reference. The buttons go into the group before the separators, so they occupy the lowest indexes, and onShow already reaches its target through getView with an index. Keeping an index leaves that call in the same form and makes the default trivial: mLastUsedRow starts at 0, which is exactly today's first row. To turn a clicked view back into an index I need to know how many of the children are buttons, so the constructor keeps its item count in mItemCount, and getRow compares only those children with the view. A view that matches none of them gives 0, a harmless fallback.

Timing in onClick matters. Whether the click counts is only known at the end, when handled is set, but by then the dispatched command has run and may already have started taking the menu down. I therefore look the row up before the dispatch and write it to mLastUsedRow afterwards, only if handled is true. A click that dispatches nothing leaves the previous memory alone, and the return value is untouched. Touch clicks count as well as key presses, since both say which item the user went for.

Edit needs special care. In shooting mode 37 it is dimmed, and steering someone back to a dimmed item would be an unhelpful result of remembering. Today the dim state is decided after the focus request, so I read the shooting mode into editDimmed before it and use that value for both decisions. If the remembered row is edit and it is dimmed, the focus row becomes 0. I do not overwrite mLastUsedRow in that case, so edit gets its focus back once the user leaves that mode. When there is no effect item, edit is row 0 itself, and the fallback gives the same dimmed first row as now; I leave that as it is.

Take a menu with four buttons where the user picks the third and opens the menu again. At present getView(0) gets the focus, two steps above the wanted row. With the change, getRow returns 2, the handled click stores it, and the next onShow focuses getView(2). Now take edit at index 1, below an effect item, used last, with the shooting mode at 37: at present focus goes to index 0, and it still does, because the check on mEdit resets the row. In any other mode the new result is index 1.

The touch exploration check and the null check on the GL context keep wrapping the whole focus decision, so with exploration enabled no focus is requested whatever has been remembered. Edit is still dimmed or undimmed on every show, from the same comparison, after the focus request as before.

Tests should pin down four things: a fresh menu focuses row 0; after a handled click on a lower row the next show focuses that row; a click for which onClick returns false does not move the starting point; and with edit remembered, mode 37 focuses row 0 while a later show in another mode returns to edit. A case with no effect item is also worth having, since every index then shifts down by one.

@@ -108,6 +108,16 @@
     private TwGLNinePatchTexture mSeparator4;
     private TwGLButton mHelp;
     private TwGLText mTextHelp;
+
+    /**
+     * Number of buttons in the menu; they take the child indexes 0 to mItemCount - 1 of the group.
+     */
+    private int mItemCount = 0;
+    /**
+     * Child index of the button whose action was dispatched last, where the next show puts the
+     * focus; 0, the first row, until one has been used.
+     */
+    private int mLastUsedRow = 0;
 
     public TwGLContextMenu(final Camera activityContext, final int id, final TwGLViewGroup glParentView,
             final MenuResourceBase resourceData, final MenuResourceDepot menuResourceDepot, final int zOrder, final int slideDir) {
@@ -236,8 +246,9 @@
             mHelp.setOnClickListener(this);
         }
 
-        // Buttons are added before separators, so getView(0) in onShow returns the first row: the
-        // effect item when present, otherwise edit.
+        // Buttons are added before separators, so getView(0) returns the first row (the effect
+        // item when present, otherwise edit) and the buttons fill the first mItemCount indexes.
+        mItemCount = Menu_Item_Count;
         if (mActivityContext.isDownloadEffectSupport()) {
             mContextMenu.addView(mEffect);
         }
@@ -358,25 +369,30 @@
     }
 
     /**
-     * Makes the menu visible before requesting focus on its first row. That focus request is
-     * skipped when touch exploration is enabled.
+     * Makes the menu visible before requesting focus on the row used last, or on the first row
+     * when none has been used yet or the last one is a dimmed edit. That focus request is skipped
+     * when touch exploration is enabled.
      */
     public void onShow() {
         mContextMenu.setVisibility(View.VISIBLE);
 
+        final boolean editDimmed = mActivityContext.getCameraSettings().getShootingMode() == 37;
+
         if (mActivityContext.getGLContext() != null) {
             if (!mActivityContext.getGLContext().isTouchExplorationEnabled()) {
-                mContextMenu.getView(0).requestFocus();
+                int focusRow = mLastUsedRow;
+                // The remembered row itself is kept, so edit gets the focus back once it is no
+                // longer dimmed.
+                if (editDimmed && mContextMenu.getView(focusRow) == mEdit) {
+                    focusRow = 0;
+                }
+                mContextMenu.getView(focusRow).requestFocus();
             }
         }
 
         // Edit is dimmed in one shooting mode and undimmed in all others, so a dim set on an
         // earlier show does not carry over.
-        if (mActivityContext.getCameraSettings().getShootingMode() == 37) {
-            mEdit.setDim(true);
-        } else {
-            mEdit.setDim(false);
-        }
+        mEdit.setDim(editDimmed);
 
         super.onShow();
     }
@@ -387,6 +403,8 @@
      */
     public boolean onClick(TwGLView v) {
         boolean handled = false;
+        // Looked up before the dispatch, since the action may already take the menu down.
+        final int row = getRow(v);
 
         if (mActivityContext != null) {
             // The tag is parsed back to an int here, so every button's tag must hold a numeric
@@ -418,7 +436,23 @@
             }
         }
 
+        if (handled) {
+            mLastUsedRow = row;
+        }
+
         return handled;
+    }
+
+    /**
+     * Returns the child index of the given button, or 0 when it is not one of the menu's buttons.
+     */
+    private int getRow(TwGLView v) {
+        for (int i = 0; i < mItemCount; i++) {
+            if (mContextMenu.getView(i) == v) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean onAnimationStart(Animation anim) {
